When a rewarded video on the welfare tab is closed before the reward is earned, the user gets no feedback at all. The task row, the re-sign choice or the bonus from the finish dialog just silently does nothing. The waiting completion also stays stored with nothing to use it.

The user should be told that the video was not finished. They should be offered the choice to watch it again for the same task, or to give the reward up. Giving up, or a video that cannot be shown again, should leave no completion waiting.

Today `onAdClosed` submits `pendingFinish` only when `rewardPending` is true and a pending task exists. Every other close falls into the else branch. That branch only logs "Video 未获取激励视频奖励", keeps `pendingFinish` and leaves `rewardPending` unchanged. Three flows can end there: the inner-app ad task, the "看视频" re-sign button and the bonus button of the finish dialog. In each of them the user tapped something, sat through part of an ad, closed it and got back a screen that looks unchanged. Nothing tells them the reward was lost because the video was cut short, and nothing lets them try again without finding the button again.

Take an inner-app ad task as an example. `showAd` accepts the request, so `pendingFinish` holds that task's completion. The user closes the ad early, so `onRewarded` never fires and `rewardPending` stays false. Under the present lines the close only logs, and `pendingFinish` silently keeps the completion. Under the new lines the close still logs. It then sees a waiting task and no reward, and offers a dialog. "继续观看" calls `adManager.showAd` with the same `placementId` and `scenario` the close reported. If that video now runs to its reward, the next close takes the first branch and submits the same `pendingFinish` exactly as before. "放弃奖励" clears `pendingFinish`.

Reusing the callback's own `placementId` and `scenario` matters. The scenario string is what routes the close to the bonus, re-sign or task flow. Retrying with it keeps the stored completion matched to its flow: a bonus completion still carries its task name, and a re-sign still carries the watching type. I do not rebuild the completion. It is already in `pendingFinish`, and rebuilding it would mean knowing which row or dialog produced it.

For the dialog I reuse `ReSignDialog` the way `onSubTaskClick` already does. That means a header text, a negative button and a positive button, each dismissing the dialog itself, with cancel and outside-touch disabled. The file has no other two-choice dialog, and a new type is not worth it for this. I keep a reference to the dialog in a field, for two reasons. If a second unrewarded close arrives while an offer is still open, the old offer is dismissed rather than stacked. And `onDestroy` can dismiss a dialog still on screen when the fragment goes away. `ReSignDialog` is probably a plain `Dialog` subclass, given the `setCancelable`, `dismiss` and `show` calls already made on it, so `isShowing` should be available as it is on `TaskFinishedDialog`.

The offer is made only when `rewardPending` is false and `pendingFinish` is non-null. When no task is waiting, there is nothing to retry and the branch behaves as before. When `rewardPending` is true but no task is waiting, I also leave things untouched, so `rewardPending` still stays as it is in every else case. The new method also returns early when `isFinished()` is true, the same check `onEvent` uses, or when `adManager` is null. That way a close arriving after the fragment is gone never builds a dialog on a dead context.

If the retry's `showAd` refuses, the user sees the same "广告加载异常，请稍后重试" toast as the other ad entry points. `pendingFinish` is cleared in that case, because no video will follow to use it. This matches the rule the tap handlers already follow, where a completion is only left pending when a show was accepted. The comment on the else branch now says that `pendingFinish` is kept until the user answers the offer, instead of saying it always keeps its value.

Callers are not affected. Existing tests drive a rewarded flow to the end and assert that `rewardPending` is false and `pendingFinish` is null afterwards. That path goes through the first branch, which is untouched.

A test should close an ad without `onRewarded` and check three things. The retry dialog appears. Choosing to give up leaves `pendingFinish` null and no coins added. Choosing to watch again and then earning the reward submits the original task exactly once, and afterwards `pendingFinish` is null and `rewardPending` is false.

@@ -144,6 +144,11 @@
      * logged-in user clears it and shows the stored reward hint.
      */
     public boolean firstLoginPending = false;
+    /**
+     * The offer shown when a rewarded video closes before the reward is earned. It is kept so a
+     * second offer replaces the first and onDestroy can dismiss it.
+     */
+    public ReSignDialog adRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -283,9 +288,12 @@
                     // the task again.
                     pendingFinish = null;
                 } else {
-                    // In this branch pendingFinish keeps its value and rewardPending is left
-                    // unchanged.
+                    // In this branch rewardPending is left unchanged. A waiting task stays in
+                    // pendingFinish until the user answers the offer to watch the video again.
                     Logger.e("Video 未获取激励视频奖励");
+                    if (!rewardPending && pendingFinish != null) {
+                        offerAdRetry(placementId, scenario);
+                    }
                 }
             }
 
@@ -416,6 +424,35 @@
         hashMap.put("type", "激励视频");
     }
 
+    /**
+     * Offers another try at a rewarded video that closed before the reward was earned. Watching
+     * again keeps pendingFinish for the next close, while giving up or a failed show clears it.
+     */
+    public final void offerAdRetry(String placementId, String scenario) {
+        if (isFinished() || adManager == null)
+            return;
+        if (adRetryDialog != null && adRetryDialog.isShowing())
+            adRetryDialog.dismiss();
+
+        ReSignDialog dialog = new ReSignDialog(getContext(), false);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setHeaderText("视频未看完，无法获得奖励");
+        dialog.setNegativeButton("放弃奖励", view -> {
+            dialog.dismiss();
+            pendingFinish = null;
+        });
+        dialog.setPositiveButton("继续观看", view -> {
+            dialog.dismiss();
+            if (!adManager.showAd(placementId, scenario)) {
+                showToast("广告加载异常，请稍后重试");
+                pendingFinish = null;
+            }
+        });
+        adRetryDialog = dialog;
+        dialog.show();
+    }
+
     private void onSignItemClick(BaseQuickAdapter<SubTaskDetail, ?> adapter, View view, int position) {
         SubTaskDetail subTaskDetail = signAdapter.getItem(position);
         // Sign-strip taps reuse the sign-in branch of onSubTaskClick, with signTask as the parent
@@ -729,6 +766,12 @@
             shareHelper = null;
         }
 
+        // An open retry offer is dismissed with the fragment.
+        if (adRetryDialog != null && adRetryDialog.isShowing()) {
+            adRetryDialog.dismiss();
+        }
+        adRetryDialog = null;
+
         // Posted before super.onDestroy, so the normal tab hears of results shown in share mode.
         if (needRefresh) {
             EventBus.getInstance().postTag("welfare_need_refresh");
